When the login service answers but the answer is incomplete, the carrier lookup misbehaves. Examples are an empty or null return text, a success without an offer or without a color, or a failure without a message code. Today these replies break inside the response handler and fall into the retry path. The same request is sent several times, and the user finally gets the generic error. These replies are also never reported the way other failed answers are. Incomplete replies should be answered once with the generic error and reported like other failed answers. Genuinely unreadable replies keep being retried.

The response handler reads the text of the first return tag and parses it with Gson into a GenericObjectResponseVO. It then calls elObject.getCode().equalsIgnoreCase(CODIGO_EXITO). On success it calls getColor().toUpperCase() five times on the cast object response. On failure it lower-cases getMessageCode() twice. Every one of those calls assumes the field is there. The whole body sits in a try whose catch retries while intentos <= REINTENTOS_MAX and otherwise reports ERROR_GENERICO.

That catch is meant for replies that cannot be read at all, such as a missing return tag or text that Gson cannot parse. In practice it also catches every null pointer from a reply that parsed fine but lacks a field. Gson returns null for an empty or literal null text, so elObject itself can be null. A success code with no object response, or with an object whose color is null, throws at the first cast-and-call. A failure without a message code throws at toLowerCase. None of these replies will look any different on the next attempt, because the server answered and simply left something out.

Take a return text of "" as an example. Today elObject is null, getCode() throws, intentos is 0, and reintentar runs. That increments the count and sends the same envelope again from a fresh instance. The same thing repeats until the count passes REINTENTOS_MAX. Only then does the listener get carrierResponse(false, ERROR_GENERICO), and enviarError is never called, so the bad reply is never reported. Under the new lines the same reply is answered on the first attempt. The listener gets carrierResponse(false, ERROR_GENERICO), enviarError runs once with the reply text, dnERR and "Login", and reintentar is never called.

A second example is a success code with an offer whose color is null. Today toUpperCase throws and the retry chain starts, ending in the generic error with no report. With the change the handler notices the missing offer or color before any mapping. It gives the listener the generic error once and reports the reply through enviarError. An empty color string is different because it is a real value. It matches none of the five names, carrier stays "0", and the listener still gets msg_error_nopertenece as today.

I collect the "answer generic error and report" pair into one small private method, because two new places need exactly that pair. It does what the existing generic-failure branch already does: carrierResponse(false, ERROR_GENERICO) followed by enviarError with ERROR_OTRO. Keeping it in one method means the new cases cannot drift from each other.

For the code check I turn the comparison around and call CODIGO_EXITO.equalsIgnoreCase(elObject.getCode()). That constant is already passed to equalsIgnoreCase as a String, so it is non-null. A null code then simply compares false, and the reply takes the failure branch. That is the natural reading: a reply without a code is not a success. It needs no special case of its own.

In the failure branch I read the message code once into a local. A missing message code becomes an empty string before lower-casing. The two not-found phrases cannot match an empty string, so such a reply lands in the existing generic branch, which already answers ERROR_GENERICO and calls enviarError. The text shown for a real not-found message code does not change.

In the success branch I cast the object response once and read the color once. I upper-case it a single time and run the five contains checks against that local. Each contains check and the order of the five checks stay the same, so the last match still wins. A color such as "yellow orange" still ends as "190", and no match still leaves "0". The comment about the five checks needs rewording because it mentions toUpperCase per check. I also note the empty-color case there. A ClassCastException from an unexpected object type still reaches the catch and is retried, as today.

I considered two other designs and rejected them. The first is to narrow the catch so it only retries on specific exception types. Those types would come from Gson and DOM internals, and the gain is small next to stating the expected shape of a reply up front. The second is to quote dn in the envelope to protect against odd input. That would change what the server receives, and that format may be relied on, so I leave requestGetCarrier alone. The callers pass a line number, a user from the client object or a typed value, and they keep getting exactly the same requests.

Returning early from inside the try is safe here, since the method is void and nothing after the try needs to run. The caller-visible difference is limited to the incomplete replies. They now get one callback with the generic error instead of several network round trips followed by the same generic error. They also now produce an enviarError report, which is probably what the error channel is for. The class header and the catch comment both describe which replies retry, so both get a sentence saying that incomplete replies are answered without retries.

A test should drive webServiceResponse with hand-built Documents and a recording listener. Cases: return text "" and "null"; a success code with no object response; a success code with an object but a null color; a failure code with no message code. Each must give exactly one carrierResponse(false, ERROR_GENERICO) and no second request. The same test should pin that an empty color still yields msg_error_nopertenece, and that "yellow orange" still yields true with "190". It should also check that a missing return tag still goes through reintentar.

Nothing outside this class needs to change. The listener interface, requestGetCarrier, the retry counter and ocurrioExcepcionLog all keep their current behaviour. Transport failures are still retried until intentos passes REINTENTOS_MAX, exactly as now.

@@ -4,7 +4,9 @@
  * line and router flag and sends the envelope. The inherited client then calls webServiceResponse
  * with the reply, or ocurrioExcepcionLog on a transport failure. Either handler may call
  * reintentar, which starts a fresh instance with the attempt count carried over; an attempt that
- * is retried makes no callback itself.
+ * is retried makes no callback itself. A reply that is read but comes back incomplete (no object,
+ * or a success without an offer or a color) is not retried: it gets the generic error once and is
+ * reported through enviarError.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -79,17 +81,31 @@
 					new TypeToken<GenericObjectResponseVO<GetOfferAndColorVO>>() {
 					}.getType();
 			final GenericObjectResponseVO elObject = gson.fromJson( result, objectType );
+			// An empty or literal null return text parses to no object at all. Such a reply will not
+			// change on another attempt, so it is answered once instead of going through the retries.
+			if ( elObject == null ) {
+				responderIncompleta( result );
+				return;
+			}
 			String carrier = "0";
-			if ( elObject.getCode().equalsIgnoreCase( EcommerceConstants.CODIGO_EXITO ) ) {
+			// A reply without a code is not a success; it takes the failure branch below.
+			if ( EcommerceConstants.CODIGO_EXITO.equalsIgnoreCase( elObject.getCode() ) ) {
+				final GetOfferAndColorVO oferta = ( GetOfferAndColorVO ) elObject.getObjectResponse();
+				// A success without an offer or without a color cannot be mapped to a carrier.
+				if ( oferta == null || oferta.getColor() == null ) {
+					responderIncompleta( result );
+					return;
+				}
+				final String color = oferta.getColor().toUpperCase();
 				// Map the offer color to its carrier code
-				if( ( ( GetOfferAndColorVO ) elObject.getObjectResponse()).getColor().toUpperCase().contains("YELLOW") ) carrier = "5";
-				if( ( ( GetOfferAndColorVO ) elObject.getObjectResponse()).getColor().toUpperCase().contains( "GREEN" ) ) carrier = "281";
-				if( ( ( GetOfferAndColorVO ) elObject.getObjectResponse()).getColor().toUpperCase().contains( "BLUE" ) ) carrier = "280";
-				if( ( ( GetOfferAndColorVO ) elObject.getObjectResponse()).getColor().toUpperCase().contains( "RED" ) ) carrier = "7";
-				if( ( ( GetOfferAndColorVO ) elObject.getObjectResponse()).getColor().toUpperCase().contains( "ORANGE" ) ) carrier = "190";
-				// The five color checks are separate ifs, and toUpperCase makes them
-				// case-insensitive, so the last match wins: a color "yellow orange" ends as "190".
-				// With no match, carrier stays "0".
+				if( color.contains( "YELLOW" ) ) carrier = "5";
+				if( color.contains( "GREEN" ) ) carrier = "281";
+				if( color.contains( "BLUE" ) ) carrier = "280";
+				if( color.contains( "RED" ) ) carrier = "7";
+				if( color.contains( "ORANGE" ) ) carrier = "190";
+				// The five color checks are separate ifs on the color upper-cased once, so they are
+				// case-insensitive and the last match wins: a color "yellow orange" ends as "190".
+				// With no match, including an empty color, carrier stays "0".
 				final int icarr = Utils.parseInt( carrier );
 				Utils.AttLOG( "carrier", "CARRIER :" + carrier );
 				// Router requests are refused for these four carriers. AMDOCS is not in this list,
@@ -110,7 +126,9 @@
 				// The lower-cased message code must contain one of the two not-found phrases to
 				// get the not-belonging text; other failures get the generic error. Both branches
 				// log through enviarError, and neither retries.
-				if ( elObject.getMessageCode().toLowerCase().contains( "suscriptor not found" ) || elObject.getMessageCode().toLowerCase().contains( "suscriptor no encontrado" ) ) {
+				// A missing message code counts as an unknown failure and gets the generic error.
+				final String mensaje = elObject.getMessageCode() == null ? "" : elObject.getMessageCode().toLowerCase();
+				if ( mensaje.contains( "suscriptor not found" ) || mensaje.contains( "suscriptor no encontrado" ) ) {
 					sender.carrierResponse( false, context.getString( R.string.msg_error_nopertenece ) );
 					enviarError ( result, dnERR, "Login", ErrorVO.ERROR_OTRO );
 				}else {
@@ -119,9 +137,11 @@
 				}
 			}
 		} catch ( Exception e ) {
-			// Any failure in reading the response, such as a missing return tag or a null field,
-			// retries while intentos <= REINTENTOS_MAX. With the count starting at 0, that allows
-			// REINTENTOS_MAX + 1 retries before the generic error.
+			// Any failure in reading the response, such as a missing return tag or text that is not
+			// valid JSON, retries while intentos <= REINTENTOS_MAX. With the count starting at 0,
+			// that allows REINTENTOS_MAX + 1 retries before the generic error. Replies that parse
+			// but lack the object, the offer or its color, or the code or message code, are
+			// answered above and do not get here.
 			if ( intentos <= IusacellConstantes.REINTENTOS_MAX ) reintentar();
 			else {
 				Utils.AttLOG( e );
@@ -148,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Answers a reply that was read but lacks what the carrier mapping needs: the listener gets the
+	 * generic error once and the reply is reported like the other failed answers, without retries.
+	 */
+	private void responderIncompleta( String result ) {
+		sender.carrierResponse( false, IusacellConstantes.ERROR_GENERICO );
+		enviarError ( result, dnERR, "Login", ErrorVO.ERROR_OTRO );
+	}
+
 	public int getIntentos() {
 		return intentos;
 	}
